The props accessors copy arrays by hand: the getter runs an explicit arraycopy into a new array, and the bulk setter fills one with an index loop, each crammed onto one line. Both copies should be expressed simply. Behaviour stays the same: callers still get independent copies, an empty array when unset, and the same exception on null.

Today `getProps()` checks for a null `props`, returns a fresh empty array in that case, and otherwise allocates a new `String[props.length]` and fills it with `System.arraycopy`. `setProps(String[] values)` reads `values.length`, allocates a new array of that size and copies element by element in a for loop. The two methods do the same shallow copy of a `String[]` in two different hand-written ways. Both are squeezed onto single lines, which makes them hard to read and to check.

An array's `clone()` already performs exactly this shallow copy and returns a `String[]` with no cast. So the getter becomes the null check followed by `return props.clone();`, and the setter becomes `props = values.clone();`. I prefer this to a shared private copy helper. A helper would still need its own loop or arraycopy, and it would add a name for something the language already provides. I also lay both methods out over several lines, like the getter and setter for `_this`, so the null branch is easy to see.

Edge cases stay as they are. An unset `props` still makes `getProps()` return a new zero-length array, because that branch is untouched. Passing null to `setProps(String[])` still throws NullPointerException, now from `values.clone()` instead of `values.length`, so the comment above it stays true. The copy is still taken when the setter is called, so later edits to the caller's array do not reach the request. That comment also stays accurate. The indexed accessors, `getPropsLength` and the JAXB field annotations are left alone, so marshalling is unaffected.

For example, with `props` set to {"a", "b"}, `getProps()` gives a new array {"a", "b"} before and after the change, and changing that result leaves `props` as it was. `setProps(new String[0])` leaves `props` as a distinct empty array in both versions. A test should check that the array returned by the getter is a different instance with equal contents. It should also check that changing the array passed to `setProps` afterwards does not change `getProps(0)`, and that `setProps(null)` still throws NullPointerException.

@@ -67,7 +67,12 @@
      * {@link String }
      * 
      */
-    public String[] getProps() { if (props == null) { return new String[] {}; } final String[] retVal = new String[props.length]; System.arraycopy(props, 0, retVal, 0, props.length); return retVal; }
+    public String[] getProps() {
+        if (props == null) {
+            return new String[] {};
+        }
+        return props.clone();
+    }
 
     // A never-set props array throws IndexOutOfBoundsException here, as does an idx at or past its
     // length.
@@ -77,7 +82,9 @@
 
     // Takes a copy of the array, so later edits to the argument do not change the request. Passing
     // null throws NullPointerException.
-    public void setProps(String[] values) { final int len = values.length; props = new String[len]; for (int i = 0 ; i < len ; i++ ) { props[i] = values[i]; } }
+    public void setProps(String[] values) {
+        props = values.clone();
+    }
 
     // Writes one entry in place and returns it. The array must already exist.
     public String setProps(int idx, String value) { return (props[idx] = value); }
